When the app starts without a network connection, the loading screen shows a short toast and then just sits there. Nothing checks the connection again and nothing offers a way out. The user has to kill the app and relaunch it after fixing the connection. The no-network case should instead show a dialog that stays up. From it the user should be able to retry the check, jump to the system network settings, or leave the app. Coming back from the settings screen should recheck the connection on its own, so that startup continues without a relaunch.

Today `checkkaiguan` starts by calling `isNetworkConnected(this)`. When that returns false it shows a long toast with "无法连接网络，请检查网络设置！" and does nothing more. The comment above it says so directly: the activity stays on the loading page and nothing retries. Every path out of the splash screen starts inside the `KaiGuanTask` callback, and that task is only created in the else branch. Those paths are going to the web page, launching the other package, downloading the APK, showing the agreement dialog and reaching the main activity. So one failed check at startup leaves the screen stuck for good. The toast disappears after a few seconds and nothing on screen tells the user what to do.

Take a concrete case. The device is in airplane mode at launch, and the user turns Wi-Fi on ten seconds later. Under the present lines `isNetworkConnected` returns false in `onCreate`, the toast shows and fades, and the WebView keeps showing qidong.html forever. Turning Wi-Fi on changes nothing, because the activity has no listener and no second check. The user has to swipe the app away and start it again.

What I want instead is a non-cancelable dialog with three choices. "重试" runs `checkkaiguan` again. "设置" opens the system wireless settings. "退出" finishes the activity. The dialog uses the same wording the toast had as its message, so the user still sees the familiar text, and the toast itself goes away. The file already builds an `AlertDialog.Builder` with `setCancelable(false)` for the agreement prompt, with a negative button that calls `finish()`. The new dialog follows that same pattern and adds no new style. `AlertDialog` and `DialogInterface` are already imported.

In the same case under the new lines, the first check fails and the dialog appears. After Wi-Fi is on, the user taps "重试". `checkkaiguan` runs again, `isNetworkConnected` now returns true, and `KaiGuanTask` starts just as it would have on a normal launch. If the user taps "重试" while still offline, the check fails again and the dialog comes back. So retry can be pressed as often as needed.

I thought about registering a connectivity broadcast receiver so the check happens automatically whenever the network comes back. That would need register and unregister bookkeeping across the lifecycle, and it would bring in a second mechanism the file has nowhere else. An explicit retry button plus a recheck after returning from settings covers the realistic ways a user fixes their connection. It does so with only the dialog pattern the file already uses.

There is one subtle point about re-showing the dialog from inside its own button handler. The platform calls the button listener first and dismisses the dialog afterwards. Suppose `showNetworkDialog` skipped creating a new dialog whenever the stored one was still showing. Then "重试" while still offline would see the old dialog as still showing, return early, and leave the user with no dialog once the pending dismissal ran. So the method does the opposite. It dismisses any previous instance and always builds a fresh one. The late dismissal then targets the old, already-dismissed instance, which is harmless. The new dialog stays.

For the settings path, I set a field `mCheckNetworkOnResume` just before calling `startActivity` with `Settings.ACTION_WIRELESS_SETTINGS`. `onResume` currently only calls `super.onResume()`. It gains a check of that field: if it is set, the field is cleared and `checkkaiguan` runs. I deliberately do not recheck on every `onResume`. `onResume` also runs right after `onCreate`, and an unconditional recheck there would run the network check twice on every launch. In the good case it could also start two `KaiGuanTask` instances. Tying the recheck to the flag keeps a normal launch exactly as it is.

Some devices or builds may not offer an activity for the wireless settings action. `startActivity` then throws `ActivityNotFoundException`. In that case I clear the flag, show a long toast through the existing `showToast` helper, and show the network dialog again. That way the user is never left without a way forward. This needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Since the activity now keeps a reference to a dialog, finishing it while the dialog is up could leak the dialog's window. This can happen through "退出" or through the system tearing the activity down. So I add an `onDestroy` that dismisses `mNetworkDialog` when it is not null, then calls `super.onDestroy()`. The dialog is always built with this activity as its context, so it is always attached to this activity's window. Dismissing it here is the matching cleanup.

The rest of `checkkaiguan` stays as it is. The anonymous `CheckCallback`, the branches on `haveOpenH5OnceTime` and `haveAgreeProtocol`, and the download logic are all unchanged. Only the branch taken when the network check fails is different, plus its comment. That comment currently says nothing retries, which will no longer be true. I rewrite it to describe the dialog and the recheck after returning from settings. No stored preference keys change and nothing goes to a server differently. `launch`, `isNetworkConnected` and the other public members keep their signatures, so nothing elsewhere has to change.

Other edge cases: suppose the user opens settings, does nothing, and comes back. `onResume` rechecks, the check fails again, and the dialog reappears, which is the right result. If the user presses back while the dialog is up, nothing happens, because it is not cancelable. That matches the agreement dialog and keeps the user from landing on a dead splash screen again. Pressing "退出" finishes the activity the same way the agreement dialog's "暂不使用" does.

A test should pin down several things. Starting with no connection shows the dialog and does not start `KaiGuanTask`. Tapping retry with the connection restored proceeds into the normal callback flow. Tapping retry while still offline leaves a dialog on screen afterwards; that is the dismissal-ordering case. Returning from settings triggers exactly one recheck, and a normal launch triggers none. "退出" finishes the activity without leaking a window.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -46,6 +48,9 @@
 	ProgressBar   mPbLoading;
 	private String mjStartActivity;
 	private String imgurl;
+	// Set when the network settings screen is opened, so onResume checks the connection again.
+	private boolean mCheckNetworkOnResume;
+	private AlertDialog mNetworkDialog;
 
 	public static void launch(Activity from, String apkurl) {
 		Intent intent = new Intent(from, DownloadActivity.class);
@@ -168,10 +173,10 @@
 	}
 
 	private void checkkaiguan() {
-		// With no network the activity only shows a toast and stays on the loading page. Nothing
-		// retries.
+		// With no network a dialog offers retry, the network settings or exit. Returning from the
+		// settings screen checks again automatically.
 		if (!isNetworkConnected(this)) {
-			Toast.makeText(this, "无法连接网络，请检查网络设置！", Toast.LENGTH_LONG).show();
+			showNetworkDialog();
 		} else {
 			new KaiGuanTask(this,new CheckCallback() {
 				
@@ -224,6 +229,46 @@
 		}
 	}
 
+	/**
+	 * The dialog cannot be dismissed by back or an outside touch. A previous instance is dismissed
+	 * first, because a button's own dismissal runs only after its listener returns.
+	 */
+	private void showNetworkDialog() {
+		if (mNetworkDialog != null) {
+			mNetworkDialog.dismiss();
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(DownloadActivity.this);
+		dialog.setCancelable(false);
+		dialog.setTitle("网络不可用");
+		dialog.setMessage("无法连接网络，请检查网络设置！");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkkaiguan();
+			}
+		});
+		dialog.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCheckNetworkOnResume = true;
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					mCheckNetworkOnResume = false;
+					showToast("无法打开网络设置！");
+					showNetworkDialog();
+				}
+			}
+		});
+		dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mNetworkDialog = dialog.show();
+	}
+
 	private void installAdd() {
 		// InstallAddTask runs only while this flag is false.
 		if(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("haveInstallAddOneTimes",false)){
@@ -234,6 +279,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the network settings screen checks again, not every resume.
+		if (mCheckNetworkOnResume) {
+			mCheckNetworkOnResume = false;
+			checkkaiguan();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mNetworkDialog != null) {
+			mNetworkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showToast(String str) {
